A paused banner keeps working as if it were on screen. BannerController signals pause through showAd and resume through destroyAd, but YandexBannerAd ignores both. A load requested during a pause goes out at once, and load results and impressions reach the listener while the banner is paused.

Make pause and resume take effect. Loads requested while paused should wait for resume, with only the most recent one sent. Load results and impressions arriving while paused should reach the listener on resume, in order, before that load goes out. Clicks should still be reported immediately. A banner that is never paused should behave as today.

showAd and destroyAd have empty bodies, and the comments above them say that BannerController calls the first when it pauses and the second when it resumes. So the class is told about both transitions and forgets them. loadAd casts the payload and calls adView.loadAd without any condition, and the event listener calls its delegate directly from each SDK callback that it forwards. Nothing in either path can tell a paused banner from an active one, and that missing state is the cause of the problem.

The cost has two sides. A request sent during a pause uses network traffic for an ad that nobody is looking at, and it may be out of date by the time the user returns. A result that arrives during a pause makes the listener react while its screen is probably in the background. Whether BannerController itself holds back some loads while paused still has to be checked. Even if it does, a request sent just before the pause can finish during it, so the event side needs handling here anyway.

The method names suggest a different solution, which is to call a destroy method on the view in destroyAd. That would be wrong, because destroyAd means resume here. The view is also created once at construction, and createView returns that same object, so a destroyed view would stay in the layout with nothing to replace it. I keep the view alive and say so in the comment above destroyAd, because the name invites exactly this mistake.

Another option is to detach the event listener on pause and attach it again on resume. That is shorter, but any result arriving in between would be lost, and a listener waiting for the outcome of its load would wait forever. Delaying the calls is safer than dropping them. Therefore I add a paused flag, one slot for a held request, and a list of listener calls that have not been made yet.

For requests, one slot is enough. If loadAd is called several times during a pause, sending all of them on resume would load several ads into one view in quick succession, and only the last would remain. Take a pause followed by loadAd with request A, loadAd with request B and then a resume. Today adView.loadAd runs twice during the pause, with A and then with B. With the new code neither call reaches the view during the pause, and destroyAd sends B alone. The caller then gets one outcome instead of two, which is a visible difference, but only for loads made while paused.

For events, one slot is not enough. Suppose an ad loads and a later request fails, both within the same pause. If I kept only the latest outcome, the listener would hear about the failure and never learn that an ad had loaded. So heldEvents is a list, and deliverHeldEvents takes calls from the front, which gives the listener the same calls in the same order as today, only later.

Every held kind of event goes through deliver, which appends the call and then tries to empty the list. When the banner is not paused and nothing is waiting, the call is made immediately, before the SDK callback returns, so timing for an active banner does not change. Using the same route in both states also protects the order during a resume. If a listener call triggers another event synchronously while older ones are still waiting, the new event joins the end of the list and cannot overtake them.

Consider a failure with code 3 and description "no fill" arriving during a pause. Today delegate.onAdFailedToLoad(3, "no fill") runs at that moment. With the new code the two values are read from adRequestError on arrival and stored in the waiting call, and the delegate receives 3 and "no fill" when destroyAd runs. I read them early so that the held call does not depend on the SDK's error object remaining unchanged until the resume.

Clicks are the exception. A click on an ad often sends the user out of the app, and that departure may be what pauses the banner. If the click callback arrived just after the pause and were held, it would be reported only on return, or never if the process is killed in the meantime. onAdClicked therefore keeps calling the delegate directly. An impression, on the other hand, belongs to a loaded ad, so it must wait behind any held onAdLoaded. Otherwise the listener could receive onAdOpened for an ad it has not yet been told about.

On resume the order matters too. The held events come from requests that were sent earlier, so they are delivered before the held request goes out. While handling one of them, the listener may react by calling loadAd, for instance to retry after a failure. By then paused is already false, so that request is sent directly, and it is newer than the held one. loadAd therefore clears heldRequest before sending, which prevents the older request from going out afterwards and replacing the newer ad.

A listener might also pause the banner again from inside one of these calls. deliverHeldEvents checks paused before each call, and sendHeldRequest checks it once more, so whatever is left stays held until the next resume. A destroyAd that arrives without a preceding showAd returns immediately. The payload cast stays ahead of the pause check, so a wrong payload still throws ClassCastException from loadAd itself, where the faulty caller is on the stack, and not later from destroyAd.

YandexBannerEventListener is a public nested class, so I keep its first parameter and give the new deliver parameter a default that runs the event at once. Kotlin code that constructs it with only a listener still compiles and behaves as before. If setAdListener is called again during a pause, the events already held go to the listener that was set when they arrived, which is also who would have received them today. YandexAdProvider creates the banner from a context alone, and that constructor call needs no adjustment.

Tests should pin down that loadAd during a pause leaves the view untouched, and that after two such calls the resume sends only the second request. They should also check that a load result and an impression received while paused arrive on resume in that order and ahead of the held request, while a click arrives straight away. Two reentrant cases deserve their own tests, namely a listener that calls loadAd during the resume and one that calls showAd. Finally, a banner that is never paused should pass each load and each event on immediately.

@@ -3,6 +3,9 @@
  * setAdListener turns Yandex banner events into AdListener2 calls, and loadAd sends the Yandex
  * AdRequest carried in the AdRequest2 payload. The view returned by createView is the one that
  * loads and shows the banner.
+ *
+ * BannerController pauses the banner with showAd and resumes it with destroyAd. In between, new
+ * loads, load results and impressions are held, and destroyAd lets them through.
  */
 package yo.host.ad
 
@@ -27,8 +30,12 @@
      */
     private val adView = BannerAdView(context)
 
-    // BannerController calls showAd when it pauses.
+    /** True from a showAd call until the next destroyAd call. */
+    private var paused = false
+
+    // BannerController calls showAd when it pauses. A request already sent is not cancelled.
     override fun showAd() {
+        paused = true
     }
 
     /** BannerController logs this as the mediation adapter; there is none. */
@@ -37,8 +44,29 @@
     }
 
     override fun setAdListener(listener: AdListener2) {
-        val eventListener = YandexBannerEventListener(listener)
+        val eventListener = YandexBannerEventListener(listener, this::deliver)
         adView.setBannerAdEventListener(eventListener)
+    }
+
+    /**
+     * Listener calls still to be made, oldest first. Each goes to the listener that was set when
+     * its event arrived.
+     */
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    private fun deliver(event: () -> Unit) {
+        heldEvents.add(event)
+        deliverHeldEvents()
+    }
+
+    /**
+     * Makes the waiting calls in order. A listener may pause the banner again from inside a call,
+     * so paused is checked before each one.
+     */
+    private fun deliverHeldEvents() {
+        while (!paused && heldEvents.isNotEmpty()) {
+            heldEvents.removeAt(0).invoke()
+        }
     }
 
 
@@ -62,16 +90,41 @@
         // The payload must be a Yandex AdRequest, as YandexAdRequest from YandexAdRequestBuilder
         // supplies, and anything else throws ClassCastException.
         val yandexRequest = request.payload as AdRequest
+        if (paused) {
+            heldRequest = yandexRequest
+            return
+        }
+        // This request is newer than a held one, which must not be sent after it.
+        heldRequest = null
         adView.loadAd(yandexRequest)
     }
+
+    /**
+     * The latest request passed to loadAd during a pause, or null. It replaces earlier ones,
+     * because the view shows only one ad.
+     */
+    private var heldRequest: AdRequest? = null
 
     // Nothing to set up here: YandexAdProvider.enable initializes the SDK, and the view is built
     // at construction.
     override fun initialize() {
     }
 
-    // BannerController calls destroyAd when it resumes.
+    // BannerController calls destroyAd when it resumes, so the view must stay usable.
     override fun destroyAd() {
+        if (!paused) return
+        paused = false
+        // The held events belong to requests sent earlier than the held one.
+        deliverHeldEvents()
+        sendHeldRequest()
+    }
+
+    private fun sendHeldRequest() {
+        // A listener may have paused the banner again while the held events were delivered.
+        if (paused) return
+        val request = heldRequest ?: return
+        heldRequest = null
+        adView.loadAd(request)
     }
 
     override fun createView(): View {
@@ -90,18 +143,28 @@
         adView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
-    class YandexBannerEventListener(private val delegate: AdListener2): BannerAdEventListener {
+    /**
+     * Load results and impressions go through deliver, which may hold them during a pause. By
+     * default they are passed on at once.
+     */
+    class YandexBannerEventListener(
+        private val delegate: AdListener2,
+        private val deliver: (() -> Unit) -> Unit = { event -> event() }
+    ): BannerAdEventListener {
         override fun onAdLoaded() {
-            delegate.onAdLoaded()
+            deliver { delegate.onAdLoaded() }
         }
 
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
             // Unlike the myTarget loaders, the Yandex error code is passed on together with the
             // description.
-            delegate.onAdFailedToLoad(adRequestError.code, adRequestError.description)
+            val code = adRequestError.code
+            val description = adRequestError.description
+            deliver { delegate.onAdFailedToLoad(code, description) }
         }
 
         override fun onAdClicked() {
+            // Never held: a click can take the user out of the app and so cause the pause itself.
             delegate.onAdClicked()
         }
 
@@ -115,7 +178,8 @@
          * An impression is forwarded as onAdOpened, and the impression data is dropped.
          */
         override fun onImpression(impressionData: ImpressionData?) {
-            delegate.onAdOpened()
+            // Held like the load results, so that it cannot overtake the onAdLoaded before it.
+            deliver { delegate.onAdOpened() }
         }
 
     }
